Each tag row's background is tinted in one long block that mixes several jobs. It loads the state-list background, picks out the state shapes by bare positions 0, 1 and 2, fills some of them, outlines others with a bare stroke width of 2, and then colours the label. The fill and outline calls are repeated shape by shape. The order and width rules live only in comments next to the casts. I want the theming to read as "tint the background, then the label", with the position and width rules kept in one place. How the rows look and behave must not change.

Today `setTagTheme` does everything in one method. It sets `R.drawable.tag_item_background` as the background and reads the primary brand colour from `ApplicationController`. It casts the background to `StateListDrawable`, takes the children of its `DrawableContainerState`, and casts `children[0]`, `children[1]` and `children[2]` to `GradientDrawable`. It then calls `setColor` on the pressed and selected shapes and `setStroke(2, primaryColor)` on the selected and default shapes. Finally it finds the `TextView` and gives it the same colour.

The awkwardness is structural, not behavioural. The three positions are magic numbers, and a comment explains them only at the point of the casts. The stroke width is a literal that appears twice. The fill and stroke work is spread over four lines, and two of them repeat exactly the same `setStroke(2, primaryColor)` pattern. The reader has to work out for themselves which shape gets a fill, an outline or both. The label colouring shares a method with the drawable surgery, so the brand colour's two uses, background and text, are not visible at a glance.

My plan is to give the positions and the stroke width names as private constants at the top of the class. I will move the comment that explains the resource contract there as well, because that is where someone changing the drawable resource will look. `setTagTheme` keeps its signature and its single caller in `onCreateViewHolder`. It reads the colour once, hands the background to a new private `tintBackground(view, color)`, and then colours the label exactly as before. `tintBackground` keeps the existing comment about setting the resource before the cast, and that comment stays true. It then treats each state shape through one small `themeShape(shape, color, filled, outlined)` helper. The pressed shape is filled only, the selected shape is filled and outlined, and the default shape is outlined only.

I considered a loop over the three children, since they are read by position anyway. But the three shapes are not treated alike, so a loop would need a per-index table of flags, and that is harder to read than three explicit calls. I also considered pulling the colour lookup up into `onCreateViewHolder` and passing it in. That spreads theming across two methods for no gain, so the lookup stays inside `setTagTheme`.

Ordering needs a little care. Today all three casts happen before any shape is touched. If the resource ever has a non-gradient child at one of those positions, the `ClassCastException` fires before any shape is mutated. I keep that: all three shapes are cast into locals first, and only then is `themeShape` called. The mutation calls keep their present order: pressed fill, selected fill, selected outline, default outline. The colour lookup now happens just before `setBackgroundResource` instead of just after it. That should be harmless, since it is a plain getter on the application controller, but it is the one reordering here.

One edge case I leave alone on purpose. The children come from the background's constant state and nothing calls `mutate()`, so the tinting probably writes into shapes that every row shares. Each row writes the same primary colour, so this is invisible today. Changing it would be a behaviour change, not a refactor, so the shared state stays as it is.

Here is an example. Suppose the primary colour is 0xFF0055A4. Under the current lines, the pressed shape gets colour 0xFF0055A4. The selected shape gets colour 0xFF0055A4 and a 2 px stroke of 0xFF0055A4. The default shape gets only a 2 px stroke of 0xFF0055A4, and the label text becomes 0xFF0055A4. Under the new lines, `themeShape(pressed, color, true, false)` makes the single `setColor` call. `themeShape(selected, color, true, true)` makes both calls, with `OUTLINE_WIDTH_PX` equal to 2. `themeShape(defaultShape, color, false, true)` makes only the stroke call. The label still ends up 0xFF0055A4. The drawable end state is identical.

Nothing else has to change. The constructor still forwards the callback and list to the parent, so the existing call that passes the fragment and its categories list still works. `onCreateViewHolder` still returns the same holder type.

A test would inflate a row with a known primary colour and inspect the three shapes. It should check that default, selected and pressed carry the expected fill and stroke colours, that the label text colour matches, and that a resource with a wrong child type still fails with a `ClassCastException` before any shape has been tinted.

@@ -27,6 +27,15 @@
 
 public class CoopNewsCategoriesListAdapter extends NewsCategoriesListAdapter {
 
+    // Children of tag_item_background are read by position. The resource must keep this order
+    // and use a GradientDrawable for each of them, or the casts in tintBackground throw.
+    private static final int DEFAULT_SHAPE_INDEX = 0;
+    private static final int SELECTED_SHAPE_INDEX = 1;
+    private static final int PRESSED_SHAPE_INDEX = 2;
+
+    // GradientDrawable.setStroke takes its width in pixels, so this is a 2 px outline.
+    private static final int OUTLINE_WIDTH_PX = 2;
+
     public CoopNewsCategoriesListAdapter(SimpleListItemClick callback, List<BINewsSource> categories) {
         super(callback, categories);
     }
@@ -44,34 +53,41 @@
     }
 
     private void setTagTheme(View view) {
-
-        // The background resource is set first because the cast below needs getBackground() to be
-        // a StateListDrawable.
-        view.setBackgroundResource(R.drawable.tag_item_background);
         int primaryColor = ApplicationController.getInstance().getBrandColour(ColorThemeUtils.BrandColour.PRIMARY);
 
-        StateListDrawable bg = (StateListDrawable) view.getBackground();
-        DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) bg.getConstantState();
-        // Children are read by position: 0 is used as the default shape, 1 as selected and 2 as
-        // pressed. The resource must keep that order and those GradientDrawable types, or the
-        // casts throw.
-        Drawable[] children = drawableContainerState.getChildren();
-
-        GradientDrawable gradientDrawable = (GradientDrawable) children[0];
-        GradientDrawable selected = (GradientDrawable) children[1];
-        GradientDrawable pressed = (GradientDrawable) children[2];
-
-        pressed.setColor(primaryColor);
-        selected.setColor(primaryColor);
-
-        // GradientDrawable.setStroke takes its width in pixels, so this is a 2 px outline.
-        selected.setStroke(2, primaryColor);
-        gradientDrawable.setStroke(2, primaryColor);
+        tintBackground(view, primaryColor);
 
         TextView textView = view.findViewById(R.id.textView);
         // Unselected tags show primary-coloured text on the outlined shape.
         textView.setTextColor(primaryColor);
+    }
 
+    private static void tintBackground(View view, int color) {
+        // The background resource is set first because the cast below needs getBackground() to be
+        // a StateListDrawable.
+        view.setBackgroundResource(R.drawable.tag_item_background);
+
+        StateListDrawable bg = (StateListDrawable) view.getBackground();
+        DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) bg.getConstantState();
+        Drawable[] children = drawableContainerState.getChildren();
+
+        // All shapes are cast before any is tinted, so a wrong resource fails without partial tinting.
+        GradientDrawable defaultShape = (GradientDrawable) children[DEFAULT_SHAPE_INDEX];
+        GradientDrawable selected = (GradientDrawable) children[SELECTED_SHAPE_INDEX];
+        GradientDrawable pressed = (GradientDrawable) children[PRESSED_SHAPE_INDEX];
+
+        themeShape(pressed, color, true, false);
+        themeShape(selected, color, true, true);
+        themeShape(defaultShape, color, false, true);
+    }
+
+    private static void themeShape(GradientDrawable shape, int color, boolean filled, boolean outlined) {
+        if (filled) {
+            shape.setColor(color);
+        }
+        if (outlined) {
+            shape.setStroke(OUTLINE_WIDTH_PX, color);
+        }
     }
 
 
